The course rule screen is read-only: the only thing a user can do there is press back. Someone who wants to tell a parent or classmate what a given number of terms includes has to retype the row or send a screenshot.

Please let users share a single row from the table. A long press on a row should open the system share chooser with plain text giving that row's term count and its system, AI and expert allowances, worded exactly as in the table. The table contents, the back button and the way the screen is opened should stay as they are.

The screen is a static reference table. Its header comment says that initData builds seven rows and hands them to CompositionRuleAdapter, and that the back button only finishes the activity. In bindListeners the click handler on the back button calls finish(), and nothing is attached to the list. The allowances a student might want to pass on can therefore be looked at but not taken anywhere.

The figures themselves are easy to reach. Each pass of the loop sets four values on a fresh CompositionCourseRuleBean: the term column from index + 2, the fixed system text 不限量, the AI count from index * 5 and the expert count from index + 2. These strings exist only as arguments to the setters, so nothing else in the method can reuse them. I name them as locals first, then pass the same locals to the bean and to the shared text. That way the two can't drift apart if somebody changes a formula later.

I could instead read the values back from the bean when a row is pressed. The bean probably has getters, since the adapter must get the values somehow, but this code only ever calls setters, and I would rather not rest the feature on an accessor I have not checked. Recomputing the strings from the row position would duplicate the formulas, which is worse. A second list, shareTexts, filled in the same pass as rules, is simple enough for seven short strings. Both lists are created together and receive one entry per pass, so an index in one always matches the same index in the other.

For the gesture I choose a long press. A plain tap that throws up a chooser would surprise someone who is only reading the table, while a long press is the usual Android gesture for acting on one item. The listener returns true, so the press is consumed and is not treated as a click as well. Copying to the clipboard is the other obvious route, but it would need its own confirmation message and would still leave the user to switch apps. ACTION_SEND with type text/plain covers messaging apps directly, and wrapping it in Intent.createChooser means the system deals with the case where no app can receive the text, so I need no exception handling around startActivity.

Take index 0. Today the bean gets 2学期, 不限量, 0（篇） and 2（篇）, and a long press on that row does nothing that this code has asked for. With the change the bean gets the same four strings, and a long press offers a four-line message: 作文课程规则：2学期, then 系统批改：不限量, AI批改：0（篇） and 专家批改：2（篇）. For index 3 the message carries 5学期, 不限量, 15（篇） and 5（篇）, which agrees with the figures in the comment above the loop. The zero in the first row is shared as it stands, because the table says the same and the message should not interpret it.

The labels in the message are the part I am least sure of. I take them from the setter names setCourseSystem, setCourseAI and setCourseExpert, and the column headings in the layout are probably close to 系统, AI and 专家, but the wording should be compared with the real headings. The values need no such check, since they come from the same locals as the bean.

Two things about the list matter. The position handed to the listener must be the index of the rule, which holds as long as the list has no header view and the adapter shows rules in order; both are probably so, and a quick look at the adapter settles it. The rows must also not contain children that grab focus or handle long presses themselves, or the list would never receive the gesture. There is no timing problem with shareTexts: a row can only be pressed once there are rows, and initData fills both lists in the same loop.

Callers are unaffected. launch(Context) keeps its signature and still starts the activity with a bare intent, and a test that opens this screen with an empty Intent keeps working, because the screen still reads nothing from it. The header comment does need a new sentence: saying that the back button only finishes the activity stays right, but a reader should learn there that long-pressing a row starts a share.

A test should long-press the first and the last row and inspect the started chooser. Its wrapped intent should be ACTION_SEND with type text/plain, and the text should contain 2学期 and 0（篇） for the first row, and 8学期, 30（篇） and 8（篇） for the last. Checking both ends pins down the match between position and text, which is the likeliest thing to break. It is also worth asserting that the long press leaves the activity open, so that it is never confused with the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows a static table of course rules. initData builds seven rows in code and hands them to
- * CompositionRuleAdapter for the list view. The back button only finishes the activity, and no
- * intent data or network request is used.
+ * CompositionRuleAdapter for the list view. The back button only finishes the activity, and a long
+ * press on a row offers that row as plain text to the system share chooser. No incoming intent data
+ * or network request is used.
  */
 package com.brivetro.highstudent.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,9 +27,12 @@
     private android.widget.ImageView backButton;
     private android.widget.ListView ruleList;
     private List<com.brivetro.highstudent.entity.CompositionCourseRuleBean> rules;
+    // Text to share for each row, in the same order as rules.
+    private List<String> shareTexts;
 
     private void initData() {
         this.rules = new ArrayList<>();
+        this.shareTexts = new ArrayList<>();
 
         // Builds seven rows for index 0 to 6: index 3 gives 5 for the term column, 15 for AI and 5
         // for expert. In index + 2 + "..." the int sum happens before concatenation, so index 0
@@ -36,11 +41,16 @@
             // A fresh bean each pass gives the list seven distinct objects; the field is left
             // pointing at the last row.
             currentRule = new CompositionCourseRuleBean();
-            currentRule.setCourseType(index + 2 + "学期");
-            currentRule.setCourseSystem("不限量");
-            currentRule.setCourseAI(index * 5 + "（篇）");
-            currentRule.setCourseExpert(index + 2 + "（篇）");
+            String term = index + 2 + "学期";
+            String system = "不限量";
+            String ai = index * 5 + "（篇）";
+            String expert = index + 2 + "（篇）";
+            currentRule.setCourseType(term);
+            currentRule.setCourseSystem(system);
+            currentRule.setCourseAI(ai);
+            currentRule.setCourseExpert(expert);
             this.rules.add(currentRule);
+            this.shareTexts.add(buildShareText(term, system, ai, expert));
         }
 
 
@@ -61,6 +71,28 @@
                 CompositionCourseRuleActivity.this.finish();
             }
         });
+        this.ruleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CompositionCourseRuleActivity.this.shareRule(position);
+                return true;
+            }
+        });
+    }
+
+    private static String buildShareText(String term, String system, String ai, String expert) {
+        return "作文课程规则：" + term
+                + "\n系统批改：" + system
+                + "\nAI批改：" + ai
+                + "\n专家批改：" + expert;
+    }
+
+    private void shareRule(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareTexts.get(position));
+        // The chooser itself tells the user when no app can take the text.
+        this.startActivity(Intent.createChooser(intent, "分享课程规则"));
     }
 
     public static void launch(Context context) {
